The audiobook seek bar drifts away from real playback. Its movement depends on the system animation settings, so with animations turned off it jumps straight to the end of the track. It ignores how old a reported position is, and it stops following when the duration arrives late. A state update in the middle of a drag pulls the thumb from under the finger. The bar, the time labels and the total progress should follow the real playback position at any speed, respect a drag until release, continue from the released position, and react to a changed duration immediately.

The bar moves today because `playbackStateChanged` starts a linear `ValueAnimator` from the reported position to `seekBar.max`, with the remaining milliseconds divided by `playbackSpeed` as its duration. That treats playback progress as a decorative animation. The animator only knows where it began and how long it should run, so anything that makes its run differ from real playback shows up as a wrong position.

The worst case comes from the platform. Android multiplies every `ValueAnimator` duration by the animator duration scale, which users can change in developer options and which is zero when animations are turned off. With max 60000, position 30000 and speed 2.0, the present code asks for 15000 ms. At scale zero the animator goes to its end value on its first frame, so the bar shows 60000 while the book is still halfway. At a scale of five, the same stretch takes 75 seconds on screen.

The second weakness is that the reported position is taken as current. A `PlaybackStateCompat` position is a snapshot, and `lastPositionUpdateTime` says when it was taken, on the `SystemClock.elapsedRealtime` clock. If a state says 30000 at speed 1.0 and was recorded 4000 ms ago, the present code sets progress to 30000 and stays about four seconds behind until another state arrives. The right value at that moment is 34000.

The third weakness is the duration. The animator's end value is read once from `seekBar.max`, and the `duration` setter only rewrites labels. If max is 60000 when a playing state with position 90000 arrives, the bar clamps to 60000, the animation time is negative and nothing is started. Setting `duration` to 120000 afterwards leaves the thumb at 60000 until the next state. The remaining label has a related gap, because it is rewritten only when the position second changes, so a new duration at the same second leaves the old remaining time on screen.

Dragging is the fourth. `playbackStateChanged` assigns `seekBar.progress` without looking at `isTracking`, so a state that arrives during a drag moves the thumb away from the finger. If the finger then lifts without moving again, `onStopTrackingTouch` passes the playback position to `onSeek` instead of the place the user chose. An animator cancelled by a drag is also not restarted on release, so the bar stands still unless a new state comes in.

All four have the same cause, so I want one model instead of four guards. I keep an anchor: a position and the time at which it was valid. Whenever the bar needs a value, it is computed as the anchor position plus elapsed time multiplied by speed, clamped between zero and the current max. Nothing accumulates from tick to tick, so a late or skipped frame causes no drift. With position 30000, speed 2.0 and 5000 ms elapsed, the result is 40000 whatever the animation settings are.

I considered keeping the animator and patching around it. Restarting it from the `duration` setter and from the release handler would cover two of the cases, but the scale would remain, and I know of no dependable public way to exempt a single animator from it. A `Runnable` posted with `postOnAnimation` still runs once per display frame, so the motion stays as smooth as now, and the scale does not affect it. `refreshProgress` first removes any pending callback, which means that calling it from several places cannot leave two tick chains running.

Ticking is needed only when the position can advance. `isAdvancing` therefore requires `STATE_PLAYING` and a speed above zero, and the next tick is posted only while progress is below max. A paused or buffering state shows its reported position and stays there. A negative speed also holds the reported position, which matches today's outcome, where the negative animation time means no animation. A later increase of `duration` goes through `refreshProgress` too, so a bar that stopped at the old end starts moving again.

On release, the released progress becomes the new anchor with the current time. Without that, the next tick would compute from the position before the drag and the thumb would jump back until the session confirmed the seek. I set the anchor and clear `isTracking` before calling `listener.onSeek`, because the callback may lead straight into `playbackStateChanged`, and the position from the session should then win. The value passed to `onSeek` is still the final progress in milliseconds.

Holding the thumb during a drag makes one existing hazard more serious. A disabled `SeekBar` ignores touch events, so if `isStreaming` becomes true in the middle of a drag, `onStopTrackingTouch` may never be called and `isTracking` would stay true. Now that state updates respect that flag, the bar would freeze. The setter therefore ends the drag itself when it disables the bar, and returns the thumb to the playback position without reporting a seek.

The order inside `playbackStateChanged` matters as well. At present, assigning progress triggers `onProgressChanged` and so `updateLabels`, before the new table-of-contents durations are stored. If the old remaining duration is 3600 and a new entry starts at position 0, the total progress listener can first receive values based on 3600 and only then the correct ones. Storing the durations and the state first means that the listener gets only matching values. `AudiobookPlayerActivity` holds an object that implements this listener and passes both durations along with each state, so it benefits without any change on its side.

A few inputs need care. An update time of zero means that the state carries none, so I treat its position as current instead of adding the whole time since boot. An update time slightly in the future gives a negative elapsed time, which I clamp to zero. The anchor position is null until a state or a drag supplies one, so setting `duration` early does not reset progress the view already has. A null state still puts the bar at zero, as it does today.

The two log calls go away with the animator. One prints the animation time, which no longer exists, and the other warns about a negative duration. That situation is now an ordinary clamp that corrects itself when the right max arrives. The signatures of `playbackStateChanged`, `duration`, `isStreaming` and both listener interfaces stay as they are, so callers need no adjustment.

Tests should control the elapsed clock and run the frame callbacks. They should pin down that position 30000 recorded 4000 ms ago at speed 1.0 shows 34000, and that an animator scale of zero makes no difference. They should also check that a state during a drag leaves progress alone, that release reports the dragged value and then advances from it, and that raising `duration` from 60000 to 120000 with a paused position of 90000 moves the bar to 90000 and updates the remaining label. A last case should set `isStreaming` during a drag and check that later states move the bar again.

@@ -1,20 +1,18 @@
 /*
  * Drives a SeekBar and three time labels from media session playback state. playbackStateChanged
- * sets the position and, while playing, starts a linear ValueAnimator that moves progress toward
- * the max on its own. A user drag cancels that animator and is reported through SeekListener on
- * release. updateLabels turns millisecond progress into whole seconds, rewrites text only when a
- * second changes, and reports book-wide progress through TotalProgressListener.
+ * stores the reported position together with its update time and, while playing, refreshProgress
+ * works out the current position from the elapsed time on every frame. A user drag holds the thumb
+ * until release, is then reported through SeekListener and becomes the new starting point.
+ * updateLabels turns millisecond progress into whole seconds, rewrites text only when a second
+ * changes, and reports book-wide progress through TotalProgressListener.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
-import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import android.widget.TextView
-
-import fi.selbenix.common.Log
 
 /**
  * This class is responsible for controlling the seek bar progress and highlighting/disabling Total Time Left according to the playback state.
@@ -34,7 +32,8 @@
         get() = seekBar.max.toLong()
         set(value) {
             seekBar.max = value.toInt()
-            updateLabels()
+            // The position may have been clamped to the old max, or may have stopped there.
+            refreshProgress()
         }
 
     /**
@@ -45,15 +44,30 @@
         set(value) {
             field = value
             seekBar.isEnabled = !value
-        }
-
-    private var progressAnimator: ValueAnimator? = null
+            // A disabled seek bar ignores touch events, so a drag in progress would never end.
+            if (value && isTracking) {
+                isTracking = false
+                refreshProgress()
+            }
+        }
+
+    /**
+     * Playback position in milliseconds at anchorTime, or null until a playback state or a drag
+     * supplies one. The shown position is always worked out from this pair, never from the
+     * previous tick, so late frames cause no drift.
+     */
+    private var anchorPosition: Long? = null
+    /**
+     * On the SystemClock.elapsedRealtime clock, the same one PlaybackStateCompat uses.
+     */
+    private var anchorTime = 0L
     private var isTracking = false
     /**
      * The -1 values mean nothing is cached yet, so the first updateLabels call always writes the
      * position labels.
      */
     private var cachedPosition: Int = -1
+    private var cachedDuration: Int = -1
     private var cachedTotalRemainingDuration: Int = -1
     private var previousTocEntriesDuration: Int = -1
     /**
@@ -62,8 +76,14 @@
     private var remainingTocEntriesDuration: Int = -1
     private var lastState: PlaybackStateCompat? = null
 
+    /**
+     * Runs once per display frame while the position advances. Unlike an animator, it is not
+     * affected by the system animation scale.
+     */
+    private val progressTicker = Runnable { refreshProgress() }
+
     private val seekBarChangedListener = object : SeekBar.OnSeekBarChangeListener {
-        // Fires for user drags and for programmatic or animated progress, so the labels follow
+        // Fires for user drags and for progress set by refreshProgress, so the labels follow
         // either.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             updateLabels()
@@ -71,13 +91,19 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             isTracking = true
+            seekBar.removeCallbacks(progressTicker)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // The seek is reported only on release, with the final progress; any running animator
-            // was already cancelled on its next tick while isTracking was true.
-            listener.onSeek(this@AudioSeekBarController.seekBar.progress)
+            // The seek is reported only on release, with the final progress. That progress is also
+            // the new anchor, so the thumb doesn't jump back before the session reports its own
+            // position. onSeek comes last, since it may already lead to a new playback state.
+            val position = this@AudioSeekBarController.seekBar.progress
             isTracking = false
+            anchorPosition = position.toLong()
+            anchorTime = SystemClock.elapsedRealtime()
+            refreshProgress()
+            listener.onSeek(position)
         }
     }
 
@@ -89,48 +115,54 @@
         previousTocEntriesDuration: Int,
         remainingTocEntriesDuration: Int,
     ) {
-        // The old animator is dropped first, so two animators never write progress at once.
-        progressAnimator?.cancel()
-        progressAnimator = null
-
-        val position = (state?.position ?: 0L).toInt()
-        seekBar.progress = position
-
-        if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING) {
-            // Remaining milliseconds divided by speed give wall-clock time, e.g. max 60000,
-            // position 30000, speed 2.0 give 15000 ms; a position past max gives a negative time
-            // and no animation.
-            val animationTime = (seekBar.max - position) / state.playbackSpeed
-
-            Log.verbose { "animation time: $animationTime" }
-            if (animationTime >= 0) {
-                progressAnimator = ValueAnimator.ofInt(position, seekBar.max)
-                    .setDuration(animationTime.toLong()).apply {
-                        interpolator = LinearInterpolator()
-                        addUpdateListener { onAnimationUpdate(it) }
-                        start()
-                    }
-            } else {
-                Log.warn { "Duration is negative" }
-            }
-        }
-        // Stored before updateLabels, which reads both for the total-remaining label.
+        // Stored before the progress moves, since that updates the labels and the total progress
+        // listener, which must not combine the new position with the previous durations.
         this.previousTocEntriesDuration = previousTocEntriesDuration
         this.remainingTocEntriesDuration = remainingTocEntriesDuration
         lastState = state
+
+        // An update time of 0 means that the state carries none, so its position counts as current.
+        val updateTime = state?.lastPositionUpdateTime ?: 0L
+        anchorPosition = state?.position ?: 0L
+        anchorTime = if (updateTime > 0L) updateTime else SystemClock.elapsedRealtime()
+        refreshProgress()
+    }
+
+    /**
+     * Moves the seek bar to the current playback position, unless the user is dragging the thumb,
+     * and schedules the next tick while there is still something left to play.
+     */
+    private fun refreshProgress() {
+        // A pending tick is dropped first, so there is never more than one chain of ticks.
+        seekBar.removeCallbacks(progressTicker)
+
+        val anchor = anchorPosition
+        if (anchor != null && !isTracking) {
+            seekBar.progress = currentPosition(anchor)
+            if (isAdvancing() && seekBar.progress < seekBar.max) {
+                seekBar.postOnAnimation(progressTicker)
+            }
+        }
         updateLabels()
     }
 
-    private fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
-        // A user drag stops the animation so it doesn't fight the thumb; it is not restarted here.
-        if (isTracking) {
-            valueAnimator?.cancel()
-            return
-        }
-
-        val value = (valueAnimator?.animatedValue ?: 0) as Int
-        seekBar.progress = value
-        updateLabels()
+    /**
+     * E.g. anchor 30000, speed 2.0 and 5000 ms since anchorTime give 40000. The result is kept
+     * within the seek bar range.
+     */
+    private fun currentPosition(anchor: Long): Int {
+        var position = anchor
+        if (isAdvancing()) {
+            val elapsed = (SystemClock.elapsedRealtime() - anchorTime).coerceAtLeast(0L)
+            val speed = (lastState?.playbackSpeed ?: 0f).toDouble()
+            position += (elapsed * speed).toLong()
+        }
+        return position.coerceIn(0L, seekBar.max.toLong()).toInt()
+    }
+
+    private fun isAdvancing(): Boolean {
+        val state = lastState ?: return false
+        return state.state == PlaybackStateCompat.STATE_PLAYING && state.playbackSpeed > 0f
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,11 +171,13 @@
         val position = seekBar.progress / 1000
         val duration = seekBar.max / 1000
 
-        // Text changes only when the whole second changes, not on every animation frame.
-        if (position != cachedPosition) {
+        // Text changes only when a whole second of position or duration changes, not on every
+        // frame.
+        if (position != cachedPosition || duration != cachedDuration) {
             positionLabel.text = DurationFormatter.formatSeconds(position)
             remainingLabel.text = '-' + DurationFormatter.formatSeconds(duration - position)
             cachedPosition = position
+            cachedDuration = duration
         }
 
         if (remainingTocEntriesDuration > 0) {
